Simplify the recommended room loader without changing what it does. The limit of 20 rooms is repeated as a bare number for both the batch and the page size, and the page size is corrected in the middle of sending a request. The batch hand-out copies the whole buffer to take its first rooms. Failure handling runs through error codes and messages that nobody reads, with the same "bad data" failure written twice. We want each rule stated once and the request path easy to follow. Page numbers, page sizes, batches, retry behaviour and host notifications must all stay as they are.

The trouble here is not a wrong result but rules that are spread out. The number 20 appears as the batch size when buffered rooms are handed out, and again as both the ceiling and the fallback for the page size. A reader has to work out that these are meant to agree. The failure path is worse: it passes invented codes and texts to a method that only cares whether the code means a missing network.

I start with the limit. One constant, MAX_ROOMS_PER_LOAD, can serve both the hand-out and the page size, because the present code uses 20 for each and a page larger than one hand-out only leaves rooms waiting in the buffer. I considered two constants, one per meaning, but the values match today and the simpler statement is that a request asks for no more than one load can deliver.

The page size rule sits in requestRecommendRooms, where a field is rewritten just before the request goes out. That means the field can hold 0 or 50 for a while and only becomes 20 when a request is made. The rule is really about what values the loader accepts, so it belongs in setPageSize, with the field starting at 20 for a loader on which nobody sets a size.

The outcome for the fetcher is the same. With setPageSize(50), the field holds 50 at present until requestRecommendRooms turns it into 20, and requestNextPage receives 20. With the rule in the setter, the field is 20 at once and requestNextPage receives 20. A size of 12 goes through as 12 both ways, and a loader with no size set asks for 20 both ways.

I keep the condition exactly as it reads: above 20 or equal to 0. A negative size is passed on unchanged at present, and it still is. Treating it as unset would be tempting, but that would be a decision about behaviour, not a simplification, and nothing in these lines says which answer is right. The field is private, so the only way the moved rule could show is through some other code in the class reading it early, which should be checked.

Next is flushPendingRooms. For a buffer above 20 it copies everything into a second list, adds the first 20 to the result, clears the buffer and puts the remainder back. For a smaller buffer it copies everything and clears. Both branches do one thing: take up to 20 rooms from the front and leave the rest in order.

A subList view says that directly. I take a view of the first Math.min(pendingRooms.size(), MAX_ROOMS_PER_LOAD) rooms, copy it into formatData, and clear the view, which removes precisely that range from pendingRooms. The copy has to come before the clear, otherwise formatData would be empty. It also has to be a real copy, since a view would break as soon as the buffer is changed again.

With 45 rooms buffered, the present branch hands out rooms 1 to 20 and refills the buffer with the other 25. The view version copies rooms 1 to 20 and clears that range, which leaves the same 25 in the same order. The next call takes 20 and the one after takes the last 5. With exactly 20 buffered, the present code goes to the else branch and empties the buffer; the minimum is 20 there as well, so the buffer ends up empty again.

Now the callback. In onFail, a null code is replaced by 200000 purely so that the comparison with 100000 can be made and come out as "not network". The message is never used in that body. onNetworkError builds a message and a code only to reach the same method, and onSuccess calls it twice with 200002 and the same text. So all these values reduce to a single yes or no: may loading be tried again.

I therefore put the shared ending into failRequest, which takes that answer as a boolean. It resets requesting, clears hasMore when a retry is not allowed, and tells the host through onDataRequestFail. onNetworkError passes true. onFail works out whether the code is the network one, with an explicit null test before the comparison so that a null Integer is never unboxed. The message strings disappear, and since onFail ignores its message, no one receives less than before.

For a concrete case, onFail(null, ...) at present becomes 200000, differs from 100000, sets hasMore to false and reports the failure. With the new lines networkError is false, so failRequest sets hasMore to false and reports the failure just the same. A code of 100000 leaves hasMore untouched in both forms, which is what keeps a retry possible after a lost connection. Leaving it untouched matters: setting it to true would revive a loader that has already run out.

The success handling moves into acceptPage, so the anonymous class is left with three short methods. The null or empty page and the page without new rooms end in the same failure, so they become one condition. The order inside is deliberate: requesting is reset first, then page3 advances, then reportKumaoCount runs, and only then is the page judged. The counter must still move for an empty or repeated page, and hasNewRooms must still be asked only when there is a list with something in it.

In load the failure case sits in an else at the bottom, away from the condition that causes it. Turning it into an early exit puts the two side by side and removes one level of nesting. By De Morgan the test is the same, and canLoad is still called first and once. I leave the silent return in requestRecommendRooms when a request is already under way, because reporting a failure there would be something callers notice.

A test should pin what the host and the fetcher see. With a fake fetcher I would check the size it receives for 0, 12, 20 and 50, and for no size at all. I would feed a page of 45 rooms and expect batches of 20, 20 and 5 without a further request. For failures I would cover a null code, the network code, onNetworkError, an empty page and a page of known rooms, checking hasMore, one failure notice each, and that the following request still asks for the right page.

@@ -20,13 +20,22 @@
 import java.util.List;
 
 public class RecommendRoomLoader extends AbstractRoomLoader {
+    /**
+     * Most rooms handed out per load. It is also the largest and the default page size.
+     */
+    private static final int MAX_ROOMS_PER_LOAD = 20;
+    /**
+     * Error code for a missing network, the only failure after which loading can be retried.
+     */
+    private static final int ERROR_NETWORK = 100000;
+
     private RequestProtocol fetcher;
     /**
      * Starts at 1, so the first request asks for page 2 unless setPage2 changes it.
      */
     private int page3 = 1;
     private List<MobileLiveRoomListItemEntity> pendingRooms = new ArrayList<>();
-    private int pageSize;
+    private int pageSize = MAX_ROOMS_PER_LOAD;
     private boolean requesting;
 
     public RecommendRoomLoader(RoomLoaderHost host) {
@@ -43,30 +52,24 @@
 
     @Override
     public void load(final DataRequest request) {
-        if (canLoad(request) && fetcher != null) {
-            if (pendingRooms.isEmpty()) {
-                requestRecommendRooms(request);
-            } else {
-                flushPendingRooms(request);
-            }
+        if (!canLoad(request) || fetcher == null) {
+            host.onDataRequestFail(sourceType, request);
+            return;
+        }
+        if (pendingRooms.isEmpty()) {
+            requestRecommendRooms(request);
         } else {
-            host.onDataRequestFail(sourceType, request);
+            flushPendingRooms(request);
         }
     }
 
     private void flushPendingRooms(DataRequest request) {
-        List<MobileLiveRoomListItemEntity> formatData = new ArrayList<>();
-        // Hands out at most 20 per call. With 45 buffered, this call takes 20, the next takes 20,
-        // and a third takes the last 5.
-        if (pendingRooms.size() > 20) {
-            ArrayList<MobileLiveRoomListItemEntity> mobileLiveRoomListItemEntities = new ArrayList<>(pendingRooms);
-            formatData.addAll(mobileLiveRoomListItemEntities.subList(0, 20));
-            pendingRooms.clear();
-            pendingRooms.addAll(mobileLiveRoomListItemEntities.subList(20, mobileLiveRoomListItemEntities.size()));
-        } else {
-            formatData.addAll(pendingRooms);
-            pendingRooms.clear();
-        }
+        // With 45 buffered, this call takes 20, the next takes 20, and a third takes the last 5.
+        int count = Math.min(pendingRooms.size(), MAX_ROOMS_PER_LOAD);
+        List<MobileLiveRoomListItemEntity> batch = pendingRooms.subList(0, count);
+        List<MobileLiveRoomListItemEntity> formatData = new ArrayList<>(batch);
+        // Clearing the view removes the batch from pendingRooms.
+        batch.clear();
 
         // After the reverse, prepending at index 0 puts the first fetched room directly before the
         // old first item.
@@ -78,57 +81,56 @@
 
     private void requestRecommendRooms(final DataRequest request) {
         if (requesting) return;
-        // A value of 0 (unset) or above 20 becomes 20. For example, 50 becomes 20. Values from 1
-        // to 20 pass unchanged.
-        if (pageSize > 20 || pageSize == 0) {
-            pageSize = 20;
-        }
         requesting = true;
         fetcher.requestNextPage(page3 + 1, pageSize,
                 new ILiveRoomListEntity.NextPageCallback() {
 
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
-                        // A null code becomes 200000, which is not the network code, so loading
-                        // stops.
-                        if (errorCode == null) errorCode = 200000;
-                        if (errorCode != 100000){
-                            hasMore = false;
-                        }
-                        // Network errors keep hasMore so loading can be retried. The requesting
-                        // flag is reset on this path.
-                        requesting = false;
-                        host.onDataRequestFail(sourceType, request);
+                        // A null code does not count as a network error, so loading stops.
+                        boolean networkError = errorCode != null && errorCode == ERROR_NETWORK;
+                        failRequest(request, networkError);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        String errorMsg = "当前没有网络,请检查网络设置";
-                        int errorCode = 100000;
-                        onFail(errorCode, errorMsg);
+                        failRequest(request, true);
                     }
 
                     @Override
                     public void onSuccess(boolean isSuccess, List<MobileLiveRoomListItemEntity> list) {
-                        requesting = false;
-                        // The page counter advances on every success, including empty or duplicate
-                        // pages that are then failed.
-                        page3++;
-                        reportKumaoCount(list);
-                        if (list != null && !list.isEmpty()) {
-                            if (!hasNewRooms(list)) {
-                                onFail(200002, "数据异常");
-                                return;
-                            }
-                            // The whole page is buffered, and flushPendingRooms releases the first
-                            // 20 now.
-                            pendingRooms.addAll(list);
-                            flushPendingRooms(request);
-                        } else {
-                            onFail(200002, "数据异常");
-                        }
+                        acceptPage(request, list);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable rooms. When canRetry is true, hasMore is left as it
+     * is. Otherwise loading stops.
+     */
+    private void failRequest(DataRequest request, boolean canRetry) {
+        requesting = false;
+        if (!canRetry) {
+            hasMore = false;
+        }
+        host.onDataRequestFail(sourceType, request);
+    }
+
+    /**
+     * Buffers a fetched page and releases its first batch. A page without new rooms is failed.
+     */
+    private void acceptPage(DataRequest request, List<MobileLiveRoomListItemEntity> list) {
+        requesting = false;
+        // The page counter advances on every success, including empty or duplicate pages that are
+        // then failed.
+        page3++;
+        reportKumaoCount(list);
+        if (list == null || list.isEmpty() || !hasNewRooms(list)) {
+            failRequest(request, false);
+            return;
+        }
+        pendingRooms.addAll(list);
+        flushPendingRooms(request);
     }
 
     /**
@@ -184,7 +186,12 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets how many rooms a request asks for. A value of 0 (unset) or above 20 becomes 20. For
+     * example, 50 becomes 20. Values from 1 to 20 pass unchanged.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        boolean useDefault = pageSize > MAX_ROOMS_PER_LOAD || pageSize == 0;
+        this.pageSize = useDefault ? MAX_ROOMS_PER_LOAD : pageSize;
     }
 }
